When the main server address is overridden through the healthminder.api.url system property, the value has to end in "/" exactly. Without it, every URL joins host and path with no separator, giving something like "...netapi/auth/login". A property that is set but blank yields bare relative paths with no host at all. Stray spaces around the value end up in the URL. The override should accept a server address with or without a trailing slash, ignore surrounding whitespace, and fall back to the built-in server when it is blank. Pointing the app at the stub server should not depend on getting one character right.

Today getDomainUrl answers the API_MAIN case with System.getProperty("healthminder.api.url", ...) and the built-in host as the default. getURL then returns baseUrl + action with no separator handling. Its closing comment already admits the weakness: an override without a trailing slash produces "...netapi/auth/login". The built-in host ends in "/", and every END_URL_ path is written without a leading one. So the only base that can break the concatenation is the one a person types into the property.

There is a second, quieter case. System.getProperty only uses its default when the property is unset. If the property is set to an empty or whitespace-only value, the base becomes "" or a few spaces. getURL(REQ_URL_LOGIN) then returns "api/auth/login" or "  api/auth/login", which no HTTP client can use. A value with a trailing space before the slash breaks the same way. The property exists so the app can be pointed at the stub server, which registers its handlers by these same request codes. A mistyped override therefore breaks every request at once, not just one.

I want the override to be forgiving in a narrow, predictable way. The value is trimmed. A null or blank result means "use the built-in host". A missing trailing "/" is supplied. I keep this in a small private helper, resolveBaseUrl(override, fallback), and call it from the API_MAIN case. I also give the property name its own constant, API_URL_PROPERTY, next to the API_ identifiers, because the comments now need to refer to it. The helper takes the fallback as a parameter, so the built-in host literal stays where it already is and is not copied into a second place.

I considered doing the slash fix in getURL instead, by checking whether baseUrl ends in "/" before appending. That would also touch the Places base and the API_TEST address. The API_TEST value is a full file URL with a query string, and appending "/" to it would be wrong. Only the main address comes from outside the code, so the main address is where the normalisation belongs. I also considered stripping a leading "/" from paths, but none of the END_URL_ constants has one, so that would only add noise. getURL itself stays plain concatenation. I update only its comment, which would otherwise describe a failure that can no longer happen for the main address.

Two examples. With the property unset, getURL(101) returns the built-in host followed by "api/auth/login", both before and after the change, because the helper returns the fallback unchanged when the override is null. With the property set to a server address that ends in ":8080" and has no slash, the present code returns that address with "api/auth/login" glued straight on. The new code returns the address, then "/", then "api/auth/login". An override that already ends in "/" comes back exactly as given, so anything that sets the property correctly today gets identical URLs. The stub server's wiring probably does that, so its routes are unaffected.

The blank case does change what a caller sees. A property set to "" used to give a host-less relative path and now gives the built-in host. That is the point of the change, but it means a blank value silently reaches the real server instead of failing loudly. I think that is acceptable, because an empty override is far more likely a leftover than a deliberate choice. REQ_LOCATION still resolves to the Places base, which neither reads the property nor changes. Codes that getURL does not know still return the bare base, now with a guaranteed trailing slash when an override is in use.

The comments that describe the slash contract need to stay true. The getDomainUrl javadoc says the main default and the Places address end in "/". It should now also say that an override is given one. The API_MAIN case comment should name the property constant and state that a value works with or without the slash, and that blank means default.

A test should set the property to a value without a trailing slash and check that getURL(REQ_URL_LOGIN) has exactly one "/" between host and path. It should also check that a value with a slash is passed through untouched, and that a blank or whitespace value yields the built-in host. Each case should clear the property afterwards, since it is global state.

@@ -48,6 +48,13 @@
 	private static final int API_MAIN = 100;
 	private static final int API_TEST = 101;
 	private static final int API_GOOGLE_PLACES = 103;
+
+	/**
+	 * Name of the system property that replaces the main base address, for example to point the
+	 * app at the stub server. getDomainUrl trims the value, ignores it when blank and adds a
+	 * trailing "/" when it has none.
+	 */
+	private static final String API_URL_PROPERTY = "healthminder.api.url";
 
 	public static final int REQ_URL_DASHBOARD_DETAIL = 105;
 	public static final int REQ_URL_MY_PROFILE = 109;
@@ -293,8 +300,8 @@
 
 	/**
 	 * Turns a request code into the base address of its backend by way of getApiSource. The main
-	 * default and the Places address both end in "/", so getURL can append a relative path without
-	 * adding a separator.
+	 * default and the Places address both end in "/", and a main-address override is given one
+	 * when it lacks it, so getURL can append a relative path without adding a separator.
 	 */
 	private static String getDomainUrl(int url) {
 		int apiSource = getApiSource(url);
@@ -304,9 +311,11 @@
 				return "https://dl.dropboxusercontent.com/s/309phpdsk9ztsiv/appointment.txt?dl=0";
 
 			case API_MAIN:
-				// The system property healthminder.api.url points the app at another server (the
-				// stub server); without it the given host is used.
-				return System.getProperty("healthminder.api.url", "https://hmtransprod.azurewebsites.net/");
+				// The system property named by API_URL_PROPERTY points the app at another server
+				// (the stub server). A value with or without a trailing slash works; an unset or
+				// blank value leaves the given host in use.
+				return resolveBaseUrl(System.getProperty(API_URL_PROPERTY),
+						"https://hmtransprod.azurewebsites.net/");
 
 			// This is returned only for REQ_LOCATION. getURL appends nothing for that code, so the
 			// caller gets this base as the whole URL.
@@ -317,6 +326,20 @@
 				return "https://hmtransprod.azurewebsites.net/";
 		}
 
+	}
+
+	/**
+	 * Picks the base address to use from an optional override. A null or blank override gives
+	 * fallback unchanged. Otherwise the override is trimmed of surrounding whitespace and given a
+	 * trailing "/" if it does not already end in one, so an address typed with or without the
+	 * final slash gives the same base.
+	 */
+	private static String resolveBaseUrl(String override, String fallback) {
+		if(override == null)return fallback;
+		String trimmed = override.trim();
+		if(trimmed.isEmpty())return fallback;
+		if(trimmed.endsWith("/"))return trimmed;
+		return trimmed + "/";
 	}
 
 	/**
@@ -723,10 +746,10 @@
 				break;
 		}
 
-		// This is plain concatenation, with no encoding and no slash handling. A correct URL
-		// depends on the base ending in "/" and the path starting without one. A system-property
-		// override that lacks a trailing slash would join host and path with no separator, for
-		// example "...netapi/auth/login".
+		// This is plain concatenation, with no encoding and no slash handling here. A correct URL
+		// depends on the base ending in "/" and the path starting without one. getDomainUrl
+		// guarantees the first for the main address, including a system-property override given
+		// without a trailing slash.
 		return baseUrl + action;
 	}
 }
